In the three-column drama grid, pressing DOWN on an item whose next row is not yet reachable sends focus to the following item, usually the neighbour on the same row, instead of the item underneath. With eight entries, DOWN on position 4 asks for position 5, not 7. DOWN should always aim at the cell below, or at the last entry when the final row is too short to have one. DOWN and RIGHT presses arriving while the list is being replaced should do nothing rather than act on an outdated position. Edge shakes and RIGHT wrapping onto the next row must stay as they are.

The key handling in this adapter exists for moments when the platform's own focus search cannot help. On DOWN it calls focusSearch, and only when that returns null does it decide for itself: shake if the item sits in the last row, otherwise pass a position to the OnRightListener and consume the key. The shake half of that decision is sound. The position it passes on is not.

The value handed over on DOWN is adapterPosition + 1. That is the right answer for RIGHT at the end of a row, where the next item really is the one that follows, and it looks as though the same expression was simply reused for DOWN. In a grid of three columns the cell underneath is three positions further on, so adding one describes a sideways move, or, from the third column, a jump back to the start of the next row.

Eight entries show it well. Position 4 is the middle cell of the middle row: 4 / 3 is 1 and (8 - 1) / 3 is 2, so it is not in the last row and the listener gets 5, the cell to the right. The user presses DOWN and the request is for a neighbour. From position 3 the listener gets 4 although 6 lies underneath. From position 5 it gets 6, the far left of the last row.

What I want is position plus the column count, limited to the last index. Position 4 then yields 7, position 3 yields 6, and position 0 yields 3 where it yields 1 today. Position 5 is the interesting one: 5 + 3 is 8, which does not exist among eight entries, so the limit brings it to 7, the last entry and the closest cell in the shorter final row. Shaking there instead would claim there is nothing below, which is untrue, so falling back to the last entry is the better choice.

The last-row test itself can be kept in substance. Today it has two halves: the item is the very last one, or its row equals the row of the last index. The first half implies the second, because the last item always shares a row with itself. One row comparison therefore covers both, and positions 6 and 7 of eight still shake: 6 / 3 and 7 / 3 are both 2, the same as the row of the last index.

The second weakness is where the position comes from. It is captured when the cell is bound and then lives inside an anonymous listener. The screen that owns this adapter fills it with two different lists and also resets it, so a cell can still hold focus for a short while after its entry has gone. A key arriving in that gap is judged with the old position against the new list size.

Take a cell bound at position 5 while the list has just shrunk to four entries. On RIGHT the present check asks whether 6 equals 4, which it does not, then whether 6 % 3 is 0, which it is, so the listener is asked for position 6 in a list that ends at 3. Reading the position from the holder at the moment of the key press avoids this: RecyclerView returns NO_POSITION for a holder invalidated by a full data change until the next layout has run, and that is presumably how the adapter announces its new lists.

For that NO_POSITION case I have to choose between letting the key through and swallowing it. Letting it through would start a default focus search among cells about to be rebound or removed, and might throw focus out of the grid altogether. Swallowing DOWN and RIGHT for that short gap is calmer, and the next press after layout behaves normally. Other keys are still not consumed here, so leaving the grid by LEFT, UP or BACK is unaffected.

Since the live position belongs to the holder, the holder is the natural place for the key listener. It already is an inner class, so it can reach the list and the OnRightListener, and binding only has to pass the holder itself instead of building a new listener object each time. I considered making the adapter the key listener, as it already is for clicks, but then it would have to read the position back from the view's tag, which is again a value from bind time. I set the listener during binding rather than in the constructor because the item view's clear method might drop its listeners, and binding again is cheap.

With the captured position gone, the early return on a negative adapter position during binding has no purpose left. It also had an unpleasant side: it came after the click listener was attached but before the tag was set, so a cell stopped there would have been clickable without a position. Binding with the position argument throughout is simpler and leaves no half-prepared cell.

The number 3 appears in the row test and in the column test, and the new target needs it a third time. I give it one name so that these cannot drift apart. The grid's span count is set outside the adapter, probably in the owning screen, so the constant carries a comment that the two must agree. Asking the layout manager for its span count would be possible, but it ties the adapter to one kind of layout manager for a number that the header already states as fixed.

The OnRightListener keeps its single method and signature. Its name suits only one of the two directions, but the owning screen implements it, and renaming it or adding a second required method would break that implementation for no gain. I document instead that the argument is the position that should take the focus, for both keys. What changes for the implementer is the value after DOWN, which can now be up to three ahead rather than always one. It stays within the list, so code that scrolls to the position and focuses it should cope, though that handler still has to be checked for any assumption that the target is the next item.

The rest of the RIGHT behaviour should come through untouched. The last entry shakes with the same animation, positions 2, 5 and 8 hand over the following index when more entries exist, and everything else is left to normal focus handling. DOWN still tries focusSearch first, so when a view is available below, the platform moves focus exactly as before. A missing listener still means that the key is consumed without any move.

A test should pin down the DOWN target with eight entries and a focus search that finds nothing: 3 gives 6, 4 gives 7, 5 gives 7, and 6 and 7 shake without calling the listener. With nine entries, position 5 should give 8, which shows that the limit applies only when the cell is truly missing. RIGHT from 2 should still give 3, RIGHT from the last entry should still shake, and a DOWN or RIGHT sent after the data changes but before layout should be consumed without reaching the listener.

@@ -3,7 +3,8 @@
  * keys at the grid edges. setData and reset fill or empty the list and the isCore flag that the
  * click handler later reads. The moduleId and phaseNo given to setPhaseInfo are also read on
  * click, so they should be set before items are clicked. At an edge, a key press either plays a
- * shake animation or passes the next position to the OnRightListener. A click checks the user's
+ * shake animation or passes the target position to the OnRightListener: the cell below for DOWN,
+ * the first cell of the next row for RIGHT. A click checks the user's
  * SVip status on the server, then opens either the phase player or the pay page.
  */
 package com.zalnenia.client.tv.adapter.growth;
@@ -33,6 +34,11 @@
 
 public class AreaDramaAdapter extends RecyclerView.Adapter<AreaDramaAdapter.DramaViewHolder> implements View.OnClickListener {
     /**
+     * Cells in one row. Must match the span count of the grid that shows this adapter.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * Set once and never reassigned; setData copies entries into it, so later changes to the
      * caller's list do not show here.
      */
@@ -55,6 +61,11 @@
     }
 
     public interface OnRightListener {
+        /**
+         * Called for RIGHT at the end of a row and for DOWN when no view below can be focused.
+         *
+         * @param position the position that should take the focus, always inside the list
+         */
         void onRight(int position);
     }
 
@@ -75,68 +86,11 @@
         // The adapter is the shared click listener; onClick finds the item through the position
         // tag set below.
         holder.themeItemView.setOnClickListener(this);
-        // Captured once per bind and used inside the key listener, so that listener works with the
-        // position the item had when it was bound.
-        int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition < 0) {
-            return;
-        }
-
         holder.themeItemView.setTag(position);
         holder.themeItemView.setImageUrl(dramaList.get(position).getCoverUrl());
         holder.themeItemView.setTitle(dramaList.get(position).getName());
-        holder.themeItemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            View newFocus = holder.itemView.focusSearch(View.FOCUS_DOWN);
-                            if (newFocus == null) {
-                                int size = dramaList != null ? dramaList.size() : 0;
-                                // Blocks the move when this is the last item or when it sits in
-                                // the last row of three. With 8 items, position 6 gives 6/3 = 2
-                                // and (8-1)/3 = 2, so the cell shakes. Position 4 gives 1, which
-                                // is not 2, so onRight(5) is called instead.
-                                if (adapterPosition + 1 == size || adapterPosition / 3 == (dramaList != null ? (dramaList.size() - 1) / 3 : 0)) {
-                                    Animation loadAnimationDown = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.edge_shake_vertical);
-                                    holder.itemView.startAnimation(loadAnimationDown);
-                                    return true;
-                                } else {
-                                    if (rightListener != null) {
-                                        rightListener.onRight(adapterPosition + 1);
-                                    }
-                                    return true;
-                                }
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            int size = dramaList != null ? dramaList.size() : 0;
-                            // The last item has nothing to its right, so it shakes and consumes
-                            // the key.
-                            if (adapterPosition + 1 == size) {//最后
-                                Animation loadAnimationRight = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.record_shake_right);
-                                holder.itemView.startAnimation(loadAnimationRight);
-                                return true;
-                            }
-                            // Positions 2, 5, 8 and so on are the rightmost column. The next index
-                            // goes to the listener, and the key is consumed so default focus
-                            // search does not run.
-                            if ((adapterPosition + 1) % 3 == 0) {
-                                if (rightListener != null) {
-                                    rightListener.onRight(adapterPosition + 1);
-                                }
-                                return true;
-                            }
-                            // Breaking here returns false, so RecyclerView's normal focus handling
-                            // moves the focus.
-                            break;
-                    }
-                }
-
-                return false;
-            }
-        });
+        // The holder looks up its own position on each key press.
+        holder.themeItemView.setOnKeyListener(holder);
 
     }
 
@@ -157,6 +111,29 @@
 
     public void setOnRightListener(OnRightListener listener) {
         this.rightListener = listener;
+    }
+
+    /**
+     * Returns the position that DOWN leads to, or NO_POSITION from the last row. With 8 items,
+     * position 4 leads to 7. Position 5 has no cell below it, so it leads to the last item, 7.
+     */
+    private int positionBelow(int position) {
+        int lastPosition = dramaList.size() - 1;
+        if (position / COLUMN_COUNT >= lastPosition / COLUMN_COUNT) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(position + COLUMN_COUNT, lastPosition);
+    }
+
+    private void requestFocusAt(int position) {
+        if (rightListener != null) {
+            rightListener.onRight(position);
+        }
+    }
+
+    private void shake(View view, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(), animationId);
+        view.startAnimation(animation);
     }
 
     public void setPhaseInfo(String moduleId, int phaseNo) {
@@ -203,12 +180,59 @@
         });
     }
 
-    public class DramaViewHolder extends RecyclerView.ViewHolder {
+    public class DramaViewHolder extends RecyclerView.ViewHolder implements View.OnKeyListener {
         AreaThemeItemView themeItemView;
 
         public DramaViewHolder(AreaThemeItemView itemView) {
             super(itemView);
             this.themeItemView = itemView;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The list was replaced and this cell is not laid out again yet, so there is no
+                // valid position to move from. The key is dropped.
+                return true;
+            }
+            return keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? onDownPressed(position) : onRightPressed(position);
+        }
+
+        private boolean onDownPressed(int position) {
+            if (itemView.focusSearch(View.FOCUS_DOWN) != null) {
+                // Normal focus handling can move the focus by itself.
+                return false;
+            }
+            int target = positionBelow(position);
+            if (target == RecyclerView.NO_POSITION) {
+                shake(itemView, R.anim.edge_shake_vertical);
+            } else {
+                requestFocusAt(target);
+            }
+            return true;
+        }
+
+        private boolean onRightPressed(int position) {
+            // The last item has nothing to its right, so it shakes and consumes the key.
+            if (position + 1 == dramaList.size()) {
+                shake(itemView, R.anim.record_shake_right);
+                return true;
+            }
+            // Positions 2, 5, 8 and so on are the rightmost column. The focus goes on to the next
+            // row, and the key is consumed so default focus search does not run.
+            if ((position + 1) % COLUMN_COUNT == 0) {
+                requestFocusAt(position + 1);
+                return true;
+            }
+            // RecyclerView's normal focus handling moves the focus inside a row.
+            return false;
         }
     }
 
